The alert list dialog keeps selection state that no longer matches what is on screen. Leaving edit mode hides the check boxes but keeps the checks, so the delete button stays and can delete rows the user can't see as selected. A list reload wipes the checks but leaves the footer on delete and the add button hidden. A reload that comes back empty still leaves the old alerts in the adapter, so the limit check can refuse a new alert on a list that shows as empty. After any of these changes, the checks, the footer and the limit check should match the visible list.

The dialog tracks three things that belong together: the isChecked flag on each ProductNotice in the adapter, the footer (add or delete, plus the right button's text), and the rows the adapter holds. updateButtons is the only place that brings the footer in line with the checks. It scans adapter.getNotices(), and if any row is checked it shows deleteButton, hides addButton and sets the right button to s5_41. Otherwise it shows the add button and s5_38. It runs only from onCheckChanged, from the delete success path and from the cancel branch of the right button. Several other paths change the rows or the check boxes without calling it.

The first gap is in toggleEditMode. Going from MODE_EDIT back to MODE_NORMAL only calls adapter.setEditMode(false). The check boxes go away, but every isChecked flag stays true and the footer still shows the delete button. The btn_del_pn branch of onClick collects every notice whose isChecked is set, whether or not edit mode is on. Say the user checks two of three alerts, changes their mind and taps the edit toggle instead of the cancel button. The list looks normal, but the delete button is still there, and tapping it sends both pids to the batch delete endpoint. That is a destructive action on a selection the user has no reason to think is still active.

The second gap is in loadNotices. The non-empty branch calls adapter.clear(), turns edit mode off, adds the fresh notices and sets listState to MODE_NORMAL. The fresh notices come from the server, so their isChecked is probably false. Any earlier checks are gone with the cleared rows, but updateButtons is never called. Suppose the footer showed delete before the reload, which probably comes from the editor after a save, since loadNotices is public and nothing in this class calls it except the setting request. After the reload the footer still shows delete and s5_41, and the add button stays hidden. Tapping delete builds an empty list, and deleteNotices returns at once because the list is empty. The user is stuck without an add button until they tap the right button, and that button, still believing something is checked, clears checks that don't exist.

The third gap is the empty branch of loadNotices. It hides listView, shows emptyView and sets listState to -1, but never clears the adapter. The adapter keeps the previous rows. adapter.getCount() still counts them, and the add branch compares that count with noticeInfo.getLimitSize(). Take a limit of 5 with five alerts loaded, and a reload that returns an empty list, for example after the alerts fired and the server dropped them. The old code shows the empty view but still finds a count of 5, so tapping add shows the limit dialog instead of opening the editor. The stale rows also stay in adapter.getNotices() for the delete button and updateButtons. The footer is not reset in this branch either.

The empty path of deleteNotices has a related loose end. When the last alert is removed it hides the list, shows the empty view and sets listState to -1, but leaves the adapter in edit mode. updateButtons has already run just before it, so the footer is right there. The adapter's edit flag is wrong, though, until the next non-empty loadNotices turns it off. That second path to the empty state should behave exactly like the first.

I want two small private helpers so that each path states its intent once instead of copying the same steps. The first clears every check in the adapter, notifies the adapter and calls updateButtons. The right button's cancel branch already does exactly this inline, so I fold that code into the helper and call it from there. The cancel branch keeps its analytics event and behaves as before. toggleEditMode calls the same helper when it leaves edit mode, after adapter.setEditMode(false), so the check boxes hide and the flags reset in one refresh.

The second helper puts the dialog into its empty state. It clears the adapter, turns edit mode off, notifies, calls updateButtons, hides listView, shows emptyView and sets listState to -1. Both the empty branch of loadNotices and the last-alert path of deleteNotices call it. The three things those branches already did (the two visibilities and listState) stay as they are. The clear, the edit-mode reset and the footer refresh are new. With an empty adapter, updateButtons finds nothing checked, so the add button shows and the right button reads s5_38. A tap on it then closes the dialog, which is what the right button already does whenever add is visible.

In the non-empty branch of loadNotices I only add an updateButtons call after listState is set to MODE_NORMAL. The new rows are probably unchecked, so this normally puts the footer back to add. If the server ever returned a row with isChecked set, the footer would still match it, because updateButtons reads the flags instead of assuming them.

I considered simply making the delete button skip rows while listState is not MODE_EDIT. That would stop the worst outcome, deleting rows whose checks are hidden. It would also leave the footer showing a delete button that does nothing and keep the add button hidden. Clearing the selection when edit mode ends fixes both the state and what the user sees, and it matches what the cancel branch already does. I also considered calling updateButtons at the end of toggleEditMode only. That would change nothing, because the flags would still be set and the footer would still say delete.

Entering edit mode is left alone. Nothing can be checked outside edit mode once leaving it clears the flags, so no footer update is needed on the way in. toggleEditMode still does nothing while listState is -1, and the comment about that stays true. onCheckChanged is unchanged. The adapter only reaches it through the check click listener, which probably fires only while the check boxes are visible.

Some edge cases. A single swipe delete through deleteNotice ends in the same success handler, so removing the last alert that way now also ends edit mode cleanly. A delete that fails or returns success false still leaves the checks and footer untouched, as the comment in that handler says. In deleteNotices, updateButtons now runs twice when the list empties, once before the count check and once inside the helper. Both calls give the same result, so that is harmless. The doc comments in deleteNotices and loadNotices that describe the empty transition need to mention the clear and the footer reset.

Nothing visible to other code changes. deleteNotice, openNoticeEditor and loadNotices keep their signatures, and the adapter still calls the first two the same way. No request parameters, endpoints or event codes change. ProductNoticeEvent(6) is still posted only after a successful delete, and in the same order as before.

A test should pin down three behaviours. First, with two of three rows checked, toggling out of edit mode leaves every isChecked false, addButton visible and deleteButton gone, so a following delete sends nothing. Second, with a checked row and the delete footer showing, a non-empty loadNotices reply brings back the add button and s5_38. Third, with five rows and a limit of 5, an empty loadNotices reply leaves adapter.getCount() at 0, so tapping add opens the editor instead of the limit dialog. A fourth case could delete the last row while in edit mode and then check that the adapter's edit flag is off and listState is -1.

@@ -172,6 +172,9 @@
         } else if (listState == MODE_EDIT) {
             listState = MODE_NORMAL;
             adapter.setEditMode(false);
+            // Leaving edit mode hides the check boxes, so any checks made there are dropped;
+            // otherwise the delete button would stay and act on rows that no longer look selected.
+            clearSelection();
         }
     }
 
@@ -192,6 +195,35 @@
         addButton.setVisibility(noSelected ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(noSelected ? View.GONE : View.VISIBLE);
 
+    }
+
+    /*
+    * 清除所有选中状态
+    * Clears every check in the adapter and brings the footer and the right button back to the
+    * no-selection state.
+    * */
+    private void clearSelection() {
+        for (ProductNotice n : adapter.getNotices()) {
+            n.isChecked = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /*
+    * 显示空列表
+    * Switches the dialog to its empty state: the adapter is emptied so count-based checks such as
+    * the alert limit see no alerts, edit mode is left, the footer is reset and listState goes back
+    * to -1.
+    * */
+    private void showEmptyList() {
+        adapter.clear();
+        adapter.setEditMode(false);
+        adapter.notifyDataSetChanged();
+        updateButtons();
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        listState = -1;
     }
 
     /**
@@ -228,12 +260,11 @@
                             adapter.notifyDataSetChanged();
                             updateButtons();
                             EventBus.getDefault().post(new ProductNoticeEvent(6));
-                            // After the last alert is removed, the empty view replaces the list
-                            // and listState goes back to -1, which disables edit toggling.
+                            // After the last alert is removed, the empty view replaces the list,
+                            // the adapter leaves edit mode and listState goes back to -1, which
+                            // disables edit toggling.
                             if (adapter.getCount() == 0) {
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                listState = -1;
+                                showEmptyList();
                             }
                         }
                     }
@@ -348,9 +379,10 @@
                     @Override
                     public void onSuccess(CommonResponse4List<ProductNotice> response) {
                         List<ProductNotice> notices = response.getData();
-                        // A non-empty reply replaces the adapter contents, leaves edit mode and
-                        // sets MODE_NORMAL. A null or empty reply shows the empty view and resets
-                        // listState to -1.
+                        // A non-empty reply replaces the adapter contents, leaves edit mode, sets
+                        // MODE_NORMAL and refreshes the footer for the new, unchecked rows. A null
+                        // or empty reply empties the adapter, shows the empty view, resets the
+                        // footer and sets listState to -1.
                         if (notices != null && notices.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             adapter.clear();
@@ -361,10 +393,9 @@
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                             listState = MODE_NORMAL;
+                            updateButtons();
                         } else {
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            listState = -1;
+                            showEmptyList();
                         }
                     }
                 }, false);
@@ -410,11 +441,7 @@
                     dialog.dismiss();
                 } else {
                     EventTracker.logAnalyticsEvent(v.getContext(), "cancel_delete_alert");
-                    for (ProductNotice n : adapter.getNotices()) {
-                        n.isChecked = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateButtons();
+                    clearSelection();
                 }
                 break;
             case R.id.gobackView:
